An element usage keeps its maximum occurrence as free text, exactly as it was read from RDF or typed in. Nothing in the model can answer simple questions about it: whether the element may repeat, whether a given number of occurrences is allowed, or whether the text is even a usable limit. Editors and checkers each have to parse "3", "unbounded" or "*" themselves, and an unreadable value goes unnoticed. The usage should interpret its own maximum occurrence for checks and display. The stored text, and what is written to RDF, must stay exactly as it is.

Today the usage holds `maxOccurance` as a plain String. The string setter stores whatever it is given, the getter hands the same string back, and serialise writes it unchanged under `IEMSR.maxOccurs` whenever it is not null. That faithful round trip is right for storage. The weakness is that the model offers nothing beyond the raw text, even though the field describes a constraint with a clear meaning: a count, or no limit at all.

The cost lands on every consumer. Anything that wants to say "this element may repeat", or to check that a record uses an element at most the permitted number of times, has to re-implement the parsing and decide on its own how to treat blanks, surrounding spaces, the word "unbounded" or an asterisk. Different screens will then disagree, and a value such as "several" simply passes through unflagged.

I want the interpretation to live here, next to the field, and to be read-only with respect to storage. The string setter, the getter and serialise keep behaving exactly as they do. An already loaded model gives the same `maxOccurance()` result and writes the same statements. Everything new is derived from the stored string each time it is asked for. That means no second field can drift out of step when the string setter or the loading constructor assigns the text.

I considered normalising the text on the way in, for example trimming it or rewriting "*" as a canonical word. I am rejecting that. It would change what serialise emits for existing data, and other tools reading the same RDF may rely on the original spelling. I also considered making the string setter refuse unreadable text. That would break callers that legitimately pass arbitrary text today, and it would make a model that loads fine impossible to edit. So unreadable text stays storable and is reported instead.

The numeric answer is `maxOccuranceLimit()`. It returns the count for a whole number, `UNLIMITED` (-1) when the text is one of the no-limit words or when nothing is stated, and `UNREADABLE` (-2) for anything else. Treating "not stated" as unlimited is deliberate: a usage with no maximum places no upper bound. Callers that need to tell the two cases apart have `hasMaxOccurance()`. Negative numbers parse, but they cannot be a limit, so they count as unreadable rather than being returned as a count that collides with the sentinels.

The no-limit words sit in a small table, `UNBOUNDED_WORDS`, holding "unbounded" and "*". They are compared ignoring case after trimming, so " Unbounded " qualifies. I keep the table package-visible rather than public because the list is an interpretation rule, not an API contract. It can grow later without touching callers.

On top of the limit I add a few intent-revealing queries. `isMaxOccuranceValid()` is true unless the text is unreadable, so an empty value counts as valid. `isRepeatable()` is true for no limit or a limit above one, and false for an unreadable value, because I cannot promise repetition from text I cannot read. `allowsOccurrences(count)` answers the checker's question. A negative count is never allowed. An unlimited or unreadable limit allows any non-negative count, because an unreadable limit cannot be enforced and is already reported through the validity query rather than turned into a spurious failure. Otherwise the count must not exceed the limit.

For editors there is `setMaxOccurance(int)`. It refuses a negative count with an IllegalArgumentException and otherwise stores `Integer.toString(count)` through the existing string setter. Whatever that setter does to mark the usage as changed therefore applies in the same way. The overload cannot clash with existing calls: a null argument cannot convert to int, so `setMaxOccurance(null)` still resolves to the String version, and every current String call resolves exactly as before. It writes plain digits, which is the form the parser reads back, so the two stay symmetric.

Display gets `maxOccuranceDescription()`. It returns "not stated", "any number", "not allowed" for zero, "at most once" for one, "at most N" above that, and for unreadable text the trimmed text in quotes after the word "unreadable". That gives forms and lists one consistent wording without each of them switching on the sentinels. I place it just before serialise, apart from the parsing queries, since it is presentation rather than logic.

Two worked examples. With `maxOccurance` set to " 3 ", the present code only offers the string " 3 " back. Under the new lines `maxOccuranceLimit()` gives 3, `isRepeatable()` is true, `allowsOccurrences(3)` is true, `allowsOccurrences(4)` is false, and the description is "at most 3". The getter still returns " 3 ", and serialise still writes " 3 ". With "several", the present code again just returns the string. The new lines give a limit of -2, `isMaxOccuranceValid()` false, `isRepeatable()` false, `allowsOccurrences(10)` true, and the description `unreadable "several"`.

More edge cases. A null or all-spaces value gives `hasMaxOccurance()` false, a limit of -1, repeatable true and the description "not stated". "0" gives a limit of 0, so `allowsOccurrences(0)` is true and `allowsOccurrences(1)` is false. "-1" gives UNREADABLE, not UNLIMITED, even though the numbers look alike, because the sentinel is never produced by parsing. A value too large for an int makes `Integer.parseInt` throw NumberFormatException, which falls into the unreadable branch rather than escaping.

Besides the new constants and methods, the only other thing that needs updating is the class header. It currently says the fields are read and written, but says nothing about interpretation, so I add a sentence saying the text is kept as given and only interpreted on request. The comments in serialise about writing literals only when set remain true, since that code does not change.

A test should pin down the mapping table above. It should cover null, blank, "unbounded" in mixed case with spaces, "*", "0", "1", "3", "-1", an over-long number and a word. It should assert that the getter and serialise output are byte-for-byte unchanged for each of these. It should also check that `setMaxOccurance(-1)` throws and leaves the field untouched, and that `setMaxOccurance(5)` makes `maxOccurance()` return "5".

@@ -6,7 +6,8 @@
  * map of objects built earlier. Setters report edits through the inherited checkChanged, and list
  * edits through hasChanged. The profile link is kept in both directions, so setting or loading a
  * profile registers this usage with it. serialise writes each field back under the same property
- * the loading constructor reads it from.
+ * the loading constructor reads it from. The maximum occurrence is kept as the text it was given,
+ * and is only interpreted on request as a count, as no limit, or as unreadable text.
  */
 package org.jalrirex.iemsr.model;
 
@@ -30,6 +31,23 @@
    String condition;
    String maxOccurance;
    
+   /**
+    * Returned by maxOccuranceLimit when no upper limit applies, either because maxOccurance says
+    * so or because it is not stated.
+    */
+   public static final int UNLIMITED = -1;
+   
+   /**
+    * Returned by maxOccuranceLimit when maxOccurance holds text that is neither a whole number of
+    * at least zero nor one of the words for no limit.
+    */
+   public static final int UNREADABLE = -2;
+   
+   /**
+    * The texts that mean no limit, compared ignoring case and surrounding spaces.
+    */
+   static final String[] UNBOUNDED_WORDS = {"unbounded", "*"};
+   
    ArrayList encodingSchemes;
    
    ApplicationProfile applicationProfile;
@@ -173,6 +191,86 @@
       return maxOccurance;   
    }
    
+   /**
+    * Stores a count as plain digits, so 3 is kept as "3". A negative count is refused because no
+    * element can be limited to fewer than none.
+    */
+   public void setMaxOccurance(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("maxOccurance must not be negative: " + count);
+      }
+      setMaxOccurance(Integer.toString(count));
+   }
+   
+   /**
+    * True when maxOccurance holds something other than nothing or spaces.
+    */
+   public boolean hasMaxOccurance() {
+      return maxOccurance != null && !maxOccurance.trim().equals("");
+   }
+   
+   /**
+    * True when maxOccurance is one of UNBOUNDED_WORDS. An unstated value is not counted here.
+    */
+   public boolean isMaxOccuranceUnbounded() {
+      if (!hasMaxOccurance()) {
+         return false;
+      }
+      String text = maxOccurance.trim();
+      for (int i = 0; i < UNBOUNDED_WORDS.length; i++) {
+         if (UNBOUNDED_WORDS[i].equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * An unstated value is valid. Only text that maxOccuranceLimit cannot read is not.
+    */
+   public boolean isMaxOccuranceValid() {
+      return maxOccuranceLimit() != UNREADABLE;
+   }
+   
+   /**
+    * Gives the limit as a count, UNLIMITED when it is unstated or one of UNBOUNDED_WORDS, and
+    * UNREADABLE for any other text, including negative numbers.
+    */
+   public int maxOccuranceLimit() {
+      if (!hasMaxOccurance() || isMaxOccuranceUnbounded()) {
+         return UNLIMITED;
+      }
+      try {
+         int limit = Integer.parseInt(maxOccurance.trim());
+         return limit < 0 ? UNREADABLE : limit;
+      } catch (NumberFormatException e) {
+         return UNREADABLE;
+      }
+   }
+   
+   /**
+    * True when more than one occurrence is allowed. An unreadable limit is not taken as repeatable.
+    */
+   public boolean isRepeatable() {
+      int limit = maxOccuranceLimit();
+      return limit == UNLIMITED || limit > 1;
+   }
+   
+   /**
+    * Checks a number of occurrences against the limit. A negative count is never allowed, and an
+    * unreadable limit cannot be enforced, so it allows any count; isMaxOccuranceValid reports it.
+    */
+   public boolean allowsOccurrences(int count) {
+      if (count < 0) {
+         return false;
+      }
+      int limit = maxOccuranceLimit();
+      if (limit == UNLIMITED || limit == UNREADABLE) {
+         return true;
+      }
+      return count <= limit;
+   }
+   
    public void setStatus(String status) {
       checkChanged(this.status, status);
       this.status = status;   
@@ -272,6 +370,29 @@
          return(name);   
       }
    
+   }
+   
+   /**
+    * Describes the maximum occurrence for display: "not stated", "any number", "not allowed" for
+    * 0, "at most once" for 1, "at most 3" for 3, and the trimmed text in quotes after
+    * "unreadable" when it cannot be read.
+    */
+   public String maxOccuranceDescription() {
+      if (!hasMaxOccurance()) {
+         return "not stated";
+      }
+      int limit = maxOccuranceLimit();
+      if (limit == UNLIMITED) {
+         return "any number";
+      } else if (limit == UNREADABLE) {
+         return "unreadable \"" + maxOccurance.trim() + "\"";
+      } else if (limit == 0) {
+         return "not allowed";
+      } else if (limit == 1) {
+         return "at most once";
+      } else {
+         return "at most " + limit;
+      }
    }
    
    public void serialise(com.hp.hpl.mesa.rdf.jena.model.Model model, boolean toFile) throws RDFException {
